The message of BindingDoesNotExistException can come out broken. When the binding field, getter and setter are all present, it still announces a reason and then gives none, so it ends in "due to : .". When the localized wording for a missing method is empty and something was already reported, building the message fails with an index error that hides the binding problem.

The message should simply end after the class name when there is no reason to give, and a blank wording should be skipped without a stray separator. Messages that read properly today must stay exactly as they are.

The message has a fixed frame, "Could not find binding for {0} in class {1} due to : {2}.", and the last slot is filled from the errors buffer. That buffer gets text only when member, getter or setter is null. The frame is used whatever the buffer holds, and the comment above the return even admits that the reason is empty when everything is present. So this is a known gap in the wording and not a misreading on my part.

Take propertyName "button1", a class whose qualified name is demo.Page1, and non-null values for member, getter and setter. Today the result is "Could not find binding for button1 in class demo.Page1 due to : .", which promises a cause and stops. I want "Could not find binding for button1 in class demo.Page1." instead. That is still a complete statement, and it doesn't suggest that a detail got lost on the way.

The second weakness sits in the getter and setter branches. Each one first appends ", " if the buffer already has text, then formats its wording, then lowercases the first letter through message.charAt(0). If the wording formats to an empty string, charAt(0) throws a StringIndexOutOfBoundsException. The text comes from a localized resource, so whether it is ever empty depends on translations and not on this logic. I have no reason to think one is blank now, but an exception that fails while describing another failure is a poor trade.

Suppose the field is missing, its wording formats to "Missing field button1", the getter is missing too and the method wording is empty. Today the buffer becomes "Missing field button1, " and then the charAt(0) call throws, so the caller gets an index error with no mention of a binding. With the new logic the blank fragment adds nothing, and the message ends in "due to : Missing field button1." The separator has to be decided after the fragment is known to have text, which is the order the present code gets wrong.

Wording made only of spaces is a milder form of the same fault. It doesn't throw, but it makes the buffer non-empty, so a later fragment is joined to nothing useful by ", ". I treat it like empty wording by testing the trimmed length. I only use trim for that test; a fragment that does have text goes in untouched, including any spaces around it, because normalising translated strings is not part of this problem.

I could patch the getter and setter branches separately, but they already hold the same join and lowercase steps twice, and the fix would have to go into both in the same order. One small private method, appendError, that takes the buffer, the pattern and the member name puts the rule in one place. The field branch goes through it as well, since a blank field wording must follow the same rule. The resource lookups stay in the three branches, so the method receives a plain string and needs to know nothing about the resource keys.

For the empty reason I considered a filler such as "unknown reason" in the last slot. That would be a new untranslated phrase, and it would tell the reader nothing. Leaving the clause out is simpler. The check belongs on the buffer and not on the three null tests, because the reason can also be empty when a member is missing but its wording is blank. Checking errors.length() covers both routes with one condition.

Everything that reads well today has to stay identical. The order remains field, getter, setter; the first fragment keeps its capital and the later ones are lowercased after ", ". With only the two methods missing, the getter fragment is still kept as it is and the setter fragment still follows in lowercase. The slightly odd space before the colon in "due to :" also stays, since it is not what is broken here and somebody may compare the text.

On the calling side, BackingFileUtils throws this exception with the class, property name, field name, member, names, setter and getter, and a test expects the exception type. The constructor signature is untouched, so both carry on as they are. Whether that caller ever throws with all three members present still has to be checked. The constructor accepts that combination either way, so the message should cope with it. The comments need care too: the one that describes the empty reason becomes false, and the method's Javadoc should say when the reason is left out.

A test should pin the full message with all three members present, ending right after the class name. It should also cover each single missing member, and a missing getter plus setter, where the ", " and the lowercase letter matter. The blank wording is harder to reach through the constructor because the text comes from the resource lookup, so that case probably needs a substituted resource. If that proves awkward, the rule is short enough to confirm by reading it.

@@ -28,7 +28,8 @@
 
   /**
    * Each missing part adds one localized fragment, in the order field, getter, setter. Fragments
-   * after the first are joined with ", " and start with a lowercase letter.
+   * after the first are joined with ", " and start with a lowercase letter. When there is no
+   * fragment to give, the message leaves out the reason and ends after the class name.
    */
   private static String getMessage(SourceClass backingSourceClass, 
                                    String propertyName, String bindingFieldName,
@@ -40,50 +41,58 @@
     
     if (member == null)
     {
-      errors.append(MessageFormat.format(WebappArb.getString(WebappArb.BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_FIELD_ERROR),
-                                         bindingFieldName));
+      appendError(errors,
+                  WebappArb.getString(WebappArb.BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_FIELD_ERROR),
+                  bindingFieldName);
     }
 
     if (getter == null) {
-      // For example, with the field present and both methods missing, the getter fragment is kept
-      // as is and the setter fragment follows after ", " with its first letter lowercased.
-      boolean hadPreviousMessage = (errors.length() != 0);
-      if (hadPreviousMessage) {
-        errors.append(", ");
-      }
-      
-      String message = MessageFormat.format(WebappArb.getString(WebappArb.BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_METHOD_ERROR),
-                                             getterNSetterNames[0]);
-      
-      if (hadPreviousMessage) {
-        message = Character.toLowerCase(message.charAt(0)) + message.substring(1);
-      }
-      
-      errors.append(message);
+      appendError(errors,
+                  WebappArb.getString(WebappArb.BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_METHOD_ERROR),
+                  getterNSetterNames[0]);
     }
               
               
     if (setter == null) {
-      boolean hadPreviousMessage = (errors.length() != 0);
-      if (hadPreviousMessage) {
-        errors.append(", ");
-      }
-      
-      String message = MessageFormat.format(WebappArb.getString(WebappArb.BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_METHOD_ERROR), 
-                                            getterNSetterNames[1]);
-      
-      if (hadPreviousMessage) {
-        message = Character.toLowerCase(message.charAt(0)) + message.substring(1);
-      }
-      
-      errors.append(message);
+      appendError(errors,
+                  WebappArb.getString(WebappArb.BINDING_DOES_NOT_EXIST_EXCEPTION_MISSING_METHOD_ERROR),
+                  getterNSetterNames[1]);
     }
               
-    // If field, getter and setter are all present, the reason part of the message is empty.
+    // Without any fragment there is no reason to announce, so the message ends after the class.
+    if (errors.length() == 0)
+    {
+      return
+        MessageFormat.format("Could not find binding for {0} in class {1}.", 
+                                  new Object[]{propertyName, 
+                                               backingSourceClass.getQualifiedName()});
+    }
+
     return
       MessageFormat.format("Could not find binding for {0} in class {1} due to : {2}.", 
                                 new Object[]{propertyName, 
                                              backingSourceClass.getQualifiedName(), 
                                              errors.toString()});
   }
+
+  /**
+   * Adds the fragment for one missing member to the errors. A blank fragment adds nothing, not
+   * even the separator. For example, with the field present and both methods missing, the getter
+   * fragment is kept as is and the setter fragment follows after ", " with its first letter
+   * lowercased.
+   */
+  private static void appendError(StringBuffer errors, String pattern, String memberName)
+  {
+    String message = MessageFormat.format(pattern, memberName);
+    if (message.trim().length() == 0) {
+      return;
+    }
+
+    if (errors.length() != 0) {
+      errors.append(", ");
+      message = Character.toLowerCase(message.charAt(0)) + message.substring(1);
+    }
+
+    errors.append(message);
+  }
 }
